In the rate dialog, the hint text and the rate button disagree about what counts as a good rating. With three and a half stars the hint offers technical support, yet pressing the button takes the high-rating path. The hint and the face can also lag behind the stars while the user drags, and may stay wrong after release. The hint should always match what the button will do, and the hint and face should reflect the stars as they stand after each touch. Which ratings go to which outcome must not change.

The dialog decides in two ways whether a rating is high. The change listener and the touch listener both show `R.string.technical_support` when the rating is below 4 and `R.string.rate` otherwise. The click handler of `rateBtn` instead tests `rating>3` and then calls `rateClick()`. For whole stars the two tests agree: 3 is low in both and 4 is high in both. They part only strictly between 3 and 4, which is exactly where a half-star rating falls.

Take 3.5 as the example. Today `3.5 < 4` holds, so the hint shows `technical_support`, but `3.5 > 3` also holds, so the button stores the later-review date and calls `rateClick()`. The user is promised support and is sent to rate instead. With the new lines `isHighRating(3.5f)` is true in both places, so the hint shows `R.string.rate` and the button still calls `rateClick()`. At 3.0 the helper is false, so the hint remains `technical_support`.

I align the hint with the button and not the reverse. The comment above the button's condition says outright that 3.5 already counts as high, so the routing is deliberate and the hint is the part that is wrong. Moving the button's limit to 4 would also remove the contradiction, but it would send 3.5 down the other path. `CategoriesActivity` passes `{ openReport() }` as the feedback callback, so such a user would suddenly land in a report there, which is a change of outcome that nobody asks for.

The second problem is the order of work in the touch listener. It reads `binding.rateLayout.rating`, sets the text and the face from it, and only then passes the event to `onTouchEvent`. Whatever that event does to the rating is therefore missing from what was just drawn. As I understand the platform's `RatingBar`, it reports a user's change only when tracking ends, and only if the progress differs from the value at the start of the gesture. During a drag the touch listener is then the only thing that updates the hint and the face, and it is always one event behind.

This can outlast the gesture. Suppose the bar starts at 5, the user drags down to 2, and the release itself lands back on 5. On that last event the present code draws `ic_rate_2` and `technical_support` from the old rating, and then the bar moves to 5. Because 5 is also the starting value, the change listener probably does not fire, so the sad face stays under five stars. With the new order the bar handles the event first, `showRating` receives 5, and the dialog shows `ic_rate_5` with `R.string.rate`.

Dropping the touch listener and relying on the change listener alone would be shorter, but it would probably lose the live update during a drag, so I keep both. They should draw through the same code, since the duplicated branches are what would let them drift apart. I turn the body of the change listener into a local function, `showRating`, inside `onViewCreated`, and both listeners call it. The choice of face in that body stays as it is. The limit itself goes into a private `isHighRating`, because the click handler needs it as well.

The touch listener must still return the result of `onTouchEvent`, so I hold it in `handled` and return it after drawing. When a release also triggers the change listener, `showRating` runs twice with the same rating, which only sets the same text and image again. The constructor, the analytics values and the stored date are untouched, so code that creates the dialog or finds it by its tag gets what it gets today.

A test should set the rating to 3, 3.5 and 4 and check the hint together with the callback that `rateBtn` invokes, with 3.5 as the case that fails now. A second test should send the bar a drag that leaves its starting value and returns to it on release, then check that the hint and the face match the final rating. That one depends on the layout's width and step size, so the coordinates still have to be worked out against the real layout.

@@ -46,8 +46,10 @@
         setCancelable(false)
         initClicks()
 
-        binding.rateLayout.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            if (rating < 4)
+        // Shows the hint text and the face for the given rating.
+        fun showRating(rating: Float) {
+            // The hint has to match what the rate button does with this rating.
+            if (!isHighRating(rating))
                 binding.rateText.setText(R.string.technical_support)
             else {
                 binding.rateText.setText(R.string.rate)
@@ -64,23 +66,14 @@
             })
         }
 
-        // Updates the text and face from the rating as it stands before this touch, then hands the
-        // event to the bar, whose result becomes this listener's return value.
+        binding.rateLayout.setOnRatingBarChangeListener { _, rating, _ -> showRating(rating) }
+
+        // The bar handles the event first, so the text and face follow the rating as it stands
+        // after this touch. The bar's result becomes this listener's return value.
         binding.rateLayout.setOnTouchListener { v, event ->
-            if (binding.rateLayout.rating < 4)
-                binding.rateText.setText(R.string.technical_support)
-            else {
-                binding.rateText.setText(R.string.rate)
-            }
-            binding.faceImg.setImageResource(when(binding.rateLayout.rating.toInt()){
-                0->{R.drawable.ic_rate_0}
-                1->{R.drawable.ic_rate_1}
-                2->{R.drawable.ic_rate_2}
-                3->{R.drawable.ic_rate_3}
-                4->{R.drawable.ic_rate_4}
-                else->{R.drawable.ic_rate_5}
-            })
-            binding.rateLayout.onTouchEvent(event)
+            val handled = binding.rateLayout.onTouchEvent(event)
+            showRating(binding.rateLayout.rating)
+            handled
         }
     }
 
@@ -90,8 +83,7 @@
             bundle.putString("status", "rate")
             bundle.putString("stars","stars_" + binding.rateLayout.rating)
             Analytics.logEvent("Rate", bundle)
-            // A half-star rating such as 3.5 already counts as high here.
-            if (binding.rateLayout.rating>3){
+            if (isHighRating(binding.rateLayout.rating)){
                 SharedPreferencesUtil.setLaterReviewDate(requireContext(),Calendar.getInstance().timeInMillis)
                 rateClick()
                 dismiss()
@@ -108,4 +100,10 @@
             dismiss()
         }
     }
+
+    /**
+     * Tells whether the rate button sends this rating to rateClick rather than to feedback.
+     * A half-star rating such as 3.5 already counts as high.
+     */
+    private fun isHighRating(rating: Float) = rating > 3
 }
